The slide menu test only checks one round trip: tap the head image once to open the menu, tap it again to close it. Nothing shows that the head image keeps working after the first close, or that the menu page still holds its rows once it has been shown and hidden. A toggle that works only the first time, or a menu page that is rebuilt empty, would pass today. A setup problem, such as the menu list or the head image not being found, also ends in a bare NullPointerException rather than a clear failure. The test should cover repeated toggling and fail plainly when either view is missing.

The single test, theHeadImageOpensAndClosesTheMenu, opens the main container through open("hexin://travelmaincontainer", TabBrowserActivity.class). It takes the view with id shadow as the sliding content and finds the menu's ListView by walking the decor view for a ListView whose context is a ListBrowserActivity. It checks that the adapter has 14 rows and that the menu is hidden. Then it clicks the head image of the "tab0" activity twice, waiting each time until menuShown reports the expected state. menuShown treats the menu as open when the list is shown and the content's x position in the window is above zero, and as closed when neither holds.

That covers exactly one open and one close. The head image is a toggle, and its most likely failures are in state left over from the previous use. The slide helper might not reset after closing, or the hosted menu page might be rebuilt or cleared on the second show. The existing sequence never exercises either. The row count is also checked only before anything happens, so a menu that loses its rows after it has been shown once goes unnoticed.

The setup has a weakness too. findMenuList returns null when no matching ListView exists, and the next line calls menu.getAdapter(). If the lookup misses, the failure is a NullPointerException inside the test body. It says nothing about which view was absent. The same applies to the head image, which the chained getActivity("tab0").findViewById call can return as null until performClick blows up.

I want a second test that opens, closes and opens the menu again, and checks the row count while it is open the second time and again after it closes. I considered extending the existing test with extra taps, but its name describes one round trip, and a separate case makes a failure point at repeat toggling specifically. Both tests then need the same setup. They open the same URI, expect the same 14 rows, find the head image the same way, and perform the same click-then-wait step. I pull the URI and the row count into constants, MAIN_SCREEN and MENU_ROWS, so the two tests cannot drift apart. The click-and-wait pair becomes tapHead(head, menu, content, shown), and the head lookup becomes headImage(main), which asserts the view is non-null before returning it. Both tests gain an assertNotNull on the menu list right after findMenuList.

I keep findMenuList as it is rather than making it assert internally. It is recursive and returns null for every subtree without a match, so the assertion belongs at the call site. tapHead declares throws Exception because waitFor is called from a method that already declares it. Whatever waitFor throws therefore still propagates the way it does now. The first test keeps every check it had: the row count, the hidden start state, the open wait and the close wait. It now reaches them through the helpers and gains the null check. No assertion is loosened.

Take the sequence in the new test, assuming the menu behaves correctly. Before any tap, the list is hidden and the content sits at x 0, so menuShown(menu, content, false) would already hold. After the first tap the list is shown and the content's x is above zero. After the second tap both revert. After the third tap the open state must be reached again. If the toggle were stuck, for example if the second click left some internal flag set so the third click did nothing, the content would stay at x 0 and the third wait would fail. Today that case passes silently, because the existing test stops after two taps.

For the rows, an intact menu gives getAdapter().getCount() equal to 14 at each check. A menu page whose list is rebuilt without data on reopen would give 0 at the check after the third tap. That check is new and fails with an equality message naming 14 and 0. For the missing-view case, a decor view with no ListView under a ListBrowserActivity context now fails at assertNotNull(menu). Before, it died at menu.getAdapter().

The new test ends with the menu closed again and the count checked once more. The last state it leaves is the same as the first test's, which keeps the two cases symmetric. The count is read from the same ListView reference throughout. If the page replaced the list view itself rather than its adapter, the reference would go stale, and menuShown would report the old list as not shown. That would show up as a timeout in the wait rather than a wrong count, which is still a failure and a fair one.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertFalse imports. BackendServer.start() in the BeforeClass method runs once for the class and serves both tests, since each opens its own TabBrowserActivity. Nothing outside this test class depends on its private helpers. The test method name that already exists stays unchanged.

@@ -21,6 +21,7 @@
 import static elmero.uiframe.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The main screen's slide menu: SlideMenuHelper hosts the personal menu page (a ListBrowserActivity
@@ -28,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSlideMenuTest {
+
+    private static final String MAIN_SCREEN = "hexin://travelmaincontainer";
+
+    /** Rows the personal menu page lists. */
+    private static final int MENU_ROWS = 14;
 
     @BeforeClass
     public static void startStandIn() {
@@ -46,20 +52,50 @@
         };
     }
 
+    /** Taps the head image and waits until the menu has reached the given state. */
+    private static void tapHead(View head, ListView menu, View content, boolean shown) throws Exception {
+        head.performClick();
+        waitFor(menuShown(menu, content, shown));
+    }
+
     @Test
     public void theHeadImageOpensAndClosesTheMenu() throws Exception {
-        TabBrowserActivity main = open("hexin://travelmaincontainer", TabBrowserActivity.class);
+        TabBrowserActivity main = open(MAIN_SCREEN, TabBrowserActivity.class);
         View content = main.findViewById(R.id.shadow);
         ListView menu = findMenuList(main.getWindow().getDecorView());
-        assertEquals(14, menu.getAdapter().getCount());
+        assertNotNull(menu);
+        assertEquals(MENU_ROWS, menu.getAdapter().getCount());
         assertFalse(menu.isShown());
+        View head = headImage(main);
+
+        tapHead(head, menu, content, true);
+
+        tapHead(head, menu, content, false);
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterClosingAndKeepsItsRows() throws Exception {
+        TabBrowserActivity main = open(MAIN_SCREEN, TabBrowserActivity.class);
+        View content = main.findViewById(R.id.shadow);
+        ListView menu = findMenuList(main.getWindow().getDecorView());
+        assertNotNull(menu);
+        View head = headImage(main);
+
+        tapHead(head, menu, content, true);
+        tapHead(head, menu, content, false);
+
+        tapHead(head, menu, content, true);
+        assertEquals(MENU_ROWS, menu.getAdapter().getCount());
+
+        tapHead(head, menu, content, false);
+        assertEquals(MENU_ROWS, menu.getAdapter().getCount());
+    }
+
+    /** The head image on the main screen's first tab, which opens and closes the menu. */
+    private static View headImage(TabBrowserActivity main) {
         View head = main.getLocalActivityManager().getActivity("tab0").findViewById(R.id.headImage);
-
-        head.performClick();
-        waitFor(menuShown(menu, content, true));
-
-        head.performClick();
-        waitFor(menuShown(menu, content, false));
+        assertNotNull(head);
+        return head;
     }
 
     /** The list of the menu page, the one ListBrowserActivity under the main screen's window. */
